A group header shows only the kindergarten name, so nobody can tell how many students it holds, or how many are ticked, without opening the group and counting. The header should show selected and total students after the name. Groups without students keep the plain name.

When a group is bound, the header text is simply whatever `getKindName()` returns. The only other hint of selection next to it is the group checkbox, which follows the group's own `isUiType` and is either on or off. A group with two of five students ticked therefore gives no sign of that in its title, and a collapsed group says nothing about its size. The bean being bound already carries the student list, so nothing new has to be fetched to show this.

I put the wording into a small private method, `groupTitle`, and let the bind call it. The figures are computed from `getStuList()` and each student's `isUiType` every time, instead of being kept in a counter in the adapter. A counter would need updating on every selection change and could drift from the beans, whereas a value derived at bind time always agrees with them. The cost is one pass over a group's students per bind, which is cheap. The name in the bean itself stays untouched, so anything else that reads `getKindName()` should still get the bare name.

Two cases need care. A null or empty student list may just mean the students are not loaded yet, so a figure of zero could mislead; the header keeps the plain name there. An empty or null name also has to be returned as it is, because joining a null to the count would put the word "null" on screen where the header is blank today. The count moves only when the header is bound again, so it relies on the list being redrawn after a tick, as the group checkbox state set in the same bind does.

Take a group named "阳光" with five students, two of them with `isUiType` set. Today the header reads "阳光"; afterwards it reads "阳光（已选2/5）". With nobody selected it reads "阳光（已选0/5）", and with a null list it is still "阳光". A test should pin those three titles, plus a null name with students present, which must stay null. The longer text should also be checked on a narrow screen with a long name, since the layout probably decides how it wraps.

@@ -104,7 +104,7 @@
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         try {
             final KindergartenDetail kindergartenDetail = dataList.get(position);
-            viewHolder.groupText.setText(kindergartenDetail.getKindName());
+            viewHolder.groupText.setText(groupTitle(kindergartenDetail));
 
             // The checked state is set on every bind, so a recycled header never shows the
             // previous group's selection.
@@ -186,6 +186,25 @@
 
     }
 
+
+    /**
+     * Header title: the kindergarten name followed by its selected and total student counts. The
+     * name is returned alone when it is empty or the group has no students.
+     */
+    private String groupTitle(KindergartenDetail kindergartenDetail) {
+        String kindName = kindergartenDetail.getKindName();
+        List<StudentUser> stuList = kindergartenDetail.getStuList();
+        if (TextUtils.isEmpty(kindName) || stuList == null || stuList.isEmpty()) {
+            return kindName;
+        }
+        int selected = 0;
+        for (StudentUser mStudentUser : stuList) {
+            if (mStudentUser.isUiType) {
+                selected++;
+            }
+        }
+        return kindName + "（已选" + selected + "/" + stuList.size() + "）";
+    }
 
     /**
      * Converts dp to whole pixels, rounding to nearest. At density 2.75, 1 dp is 2.75 px; adding
